The bulb row builds its background colours with raw sign-wrapping arithmetic on the packed int: subtracting 0x01000000 to make the colour opaque and 0x80000000 to halve the alpha. The colours should be built with Android's colour helpers, so the intent is readable and does not depend on the stored alpha being exactly 0xFF.

Today getBackgroundColor turns the reported colour opaque by subtracting 0x01000000. That only works because 32-bit int arithmetic wraps 0x00 to 0xFF in the alpha byte. The half-transparent fallback subtracts 0x80000000 from mColorBackground, which gives alpha 0x7F only if the stored alpha is exactly 0xFF. Both tricks need a comment to explain them, and both silently depend on the exact input byte. Any other reported alpha would not come out opaque from the subtraction alone. The fallback appears twice, once for a missing colour and once for offline.

The opacity subtraction is actually redundant. Color.colorToHSV reads only the red, green and blue channels, and Color.HSVToColor(hsv) always returns alpha 0xFF. So I can pass timedColor.getValue() straight into colorToHSV and drop the subtraction. For the fallback, Color.argb(0x7F, Color.red(..), Color.green(..), Color.blue(..)) states plainly "same RGB, half alpha". I put it in one small private helper so the two fallback branches share it. I could have masked with & 0x00FFFFFF | 0x7F000000, but that is still bit arithmetic the reader has to decode. The Color helpers are already the vocabulary of this method.

Results stay identical for every state the row can reach. mColorBackground starts at 0xFFa0a0a0 and is only ever assigned from HSVToColor, so it is always opaque. For a reported 0x0042831E, the old code hands 0xFF42831E to colorToHSV and the new code hands 0x0042831E. The hue, saturation and value are the same either way, and so is the final opaque colour after value is forced to 1. Offline with the initial colour, the old result 0xFFa0a0a0 - 0x80000000 is 0x7Fa0a0a0, and Color.argb(0x7F, 0xa0, 0xa0, 0xa0) is also 0x7Fa0a0a0. isBright still reads the stored opaque colour, so the contrast choice does not change.

The field comment and the method's javadoc both describe "0x80 taken off the alpha byte", so they need rewording to say the RGB is kept at alpha 0x7F. A test should pin down that an offline row with a stored colour yields alpha 0x7F and the same RGB. It should also check that reported colours with alpha 0x00 and with 0xFF both produce the same opaque, full-value background.

@@ -39,8 +39,8 @@
 
     /**
      * Last full-brightness colour taken from the colour feature, opaque grey until one is read.
-     * Offline or colourless states show it with 0x80 taken off the alpha byte, e.g. 0xFFa0a0a0
-     * becomes 0x7Fa0a0a0.
+     * Offline or colourless states show its RGB at alpha 0x7F, e.g. 0xFFa0a0a0 becomes
+     * 0x7Fa0a0a0.
      */
     private int mColorBackground = 0xFFa0a0a0;
     private ISwitchFeature mSwitchFeature;
@@ -122,37 +122,42 @@
     }
 
     /**
-     * Returns the row background colour. When the bulb is online and reports a colour, it makes
-     * that colour opaque, forces its HSV value to 1 and stores it. Otherwise it returns the stored
-     * colour with 0x80 taken off the alpha byte, a half-transparent version.
+     * Returns the row background colour. When the bulb is online and reports a colour, it keeps
+     * that colour's hue and saturation, forces its HSV value to 1 and stores the opaque result.
+     * Otherwise it returns the stored colour's RGB at alpha 0x7F, a half-transparent version.
      */
     private int getBackgroundColor() {
         int newColor;
         if(isOnline()){
             TimedInt timedColor = getColorFeature().getColor();
             if(timedColor != null) {
-                //This code assumes color in the format androidColor=0x0042831E
-                int color = timedColor.getValue() - 0x01000000;
-
                 //Looks nicer when background at max brightness
                 float[] hsv = new float[3];
-                // With the 0x0042831E format, subtracting 0x01000000 wraps in 32-bit int
-                // arithmetic to 0xFF42831E, an opaque colour. The HSV step then keeps hue and
-                // saturation but sets value to full.
-                Color.colorToHSV(color, hsv);
+                // colorToHSV reads only red, green and blue, so the alpha byte of the reported
+                // value (0x00 in the format 0x0042831E) is ignored. HSVToColor returns an opaque
+                // colour with hue and saturation kept and value set to full.
+                Color.colorToHSV(timedColor.getValue(), hsv);
                 hsv[2] = 1f;
-                color = Color.HSVToColor(hsv);
+                int color = Color.HSVToColor(hsv);
 
                 mColorBackground = color;
                 Log.d(TAG,"getBackgroundColor: color=" + String.format("0x%x", color) + " mColorBackground=" + String.format("0x%x", mColorBackground));
                 newColor = mColorBackground;
             } else {
-                newColor = mColorBackground - 0x80000000;
+                newColor = getHalfTransparentBackgroundColor();
             }
         } else {
-            newColor = mColorBackground - 0x80000000;
+            newColor = getHalfTransparentBackgroundColor();
         }
         return newColor;
+    }
+
+    /**
+     * The stored mColorBackground's RGB at alpha 0x7F.
+     */
+    private int getHalfTransparentBackgroundColor() {
+        return Color.argb(0x7F, Color.red(mColorBackground), Color.green(mColorBackground),
+                Color.blue(mColorBackground));
     }
 
     /**
